The report list shows every entry the server returns for a catalog, whatever its extension. When a catalog holds report files alongside other files, the user has to pick through entries that cannot be opened from this list, and the count in the status label includes them. The panel should be able to list only reports with chosen extensions, compared ignoring case, with several extensions allowed at once. The count should cover only the listed entries. Existing users that set nothing must keep seeing every report, exactly as today.

Today refreshList() asks JRClient.getReports for the paths in the current catalog. It drops null entries and keeps only the text after the last "/". Every remaining name becomes an ImageListItem and is sorted through MiniSort with isExchangeSortOrder. The status label shows the prompt followed by the count of names. Nothing between fetching and display narrows the set by file type, so whatever the server keeps in a catalog ends up as a clickable entry with the report icon. A double click then sends that text to the listeners as if it were a report.

The panel already carries a protected field sExt that is never read. That hints that an extension restriction was once meant to live here. I don't want to give sExt a meaning now, though. It is protected, so a subclass elsewhere may already assign it for its own reasons, and reading it in refreshList could quietly change that subclass's list. I'd rather keep the filter in a new package-level field. Its contents are already normalised, and its documentation says exactly what null means.

The field holds a Vector of upper-case extensions, each starting with a dot, and null means no filter. Normalising once when the filter is set keeps the per-name check cheap and simple. Upper-case the name, then test endsWith against each stored extension. Upper-casing also matches what the panel already does for sorting, since isExchangeSortOrder compares toUpperCase values. "a.CLS" and "a.cls" are therefore treated alike in both places.

The public setter takes one string, not a list, because that is what a caller usually has on hand, such as a setting or a literal. Extensions are split on commas or semicolons with StringTokenizer, which needs a new java.util import. Each token is trimmed, and a missing leading dot is added, so "cls; .RPT" gives ".CLS" and ".RPT". Empty tokens and a lone "." are skipped. Duplicates are stored once. If nothing usable is left, the field becomes null, so a blank string, or one made only of separators, removes the filter instead of hiding everything. I think that is the least surprising reading. A filter that matches nothing would leave an empty list with no hint why.

Insisting on the dot matters for correctness. Without it, a filter of "cls" would also accept a name like "xcls" or "reportcls". With it, only names that really end in ".cls" pass. A name that is exactly "cls" fails, because it has no dot.

A getter returns the active extensions joined by commas, in their normalised form, or null when unfiltered. Callers that show or persist the choice can read back what is in effect, not what they typed. I also offer a two-argument constructor that sets the filter right away, since the panel is typically created and configured in one place. The existing ListPanel(int) stays as it is, and the new constructor delegates to it, so init() still runs exactly once. The report chooser constructs new ListPanel(1) and never touches a filter. Its list, its count and its selection handling are therefore unchanged, because a null filter accepts every name.

Setting the filter does not refresh by itself. refreshList() throws when there is no server URL and does network work through JRClient, and I don't want a plain setter to throw or block. The setter's comment says the filter takes effect on the next refreshList(). That fits how callers already work, calling refreshList(host, cat) when the catalog changes.

The filter check sits in the loop that builds names, after the path is cut to its last segment and after the null check. Checking the short name and not the full path matters. A directory component like "old.rpt/" must not make a file inside it pass. Because the check happens while names is being built, count is taken from the filtered vector. The status label then shows the number of visible entries, and the count > 0 branch behaves as before. Nothing is added to the list and nothing is selected when every name is filtered out. The comment above the loop has to mention the filter, since it currently says only null entries are skipped.

Take a catalog whose reports come back as "dir/a.cls", "b.rpt" and "x/Notes.txt". Under the present lines the list holds a.cls, b.rpt and Notes.txt, and the label reads the prompt, four spaces, and "3". With the filter set to "cls;rpt", the names become a.cls and b.rpt, and the label ends in "2". With "TXT" only Notes.txt remains, and the label ends in "1". With the filter cleared by passing null, the result is the same three items as today.

Selection restore still works by index, and I leave that as it is. If item 2 was selected and the new filter leaves two entries, sel is out of range and the existing clamp selects the first item. If the index is still in range, it may now point at a different name. That is the same thing that already happens when the server's list changes between refreshes, so it isn't a new weakness.

The header comment at the top describes refreshList as keeping the last path segment and sorting. It should also say that names can be limited to chosen extensions, otherwise it becomes incomplete. That, the import, the new field, the constructor, the loop and the accessor methods with their helper are the six places the change touches. Each one serves the filter.

I considered filtering the ImageListItem vector after sorting instead. That would mean counting twice and reworking the label text. Filtering while names is built keeps one source of truth for the count. I also considered a regular-expression pattern. It is more powerful, but it makes a simple "only .cls files" setting harder to write and easier to get wrong, and extensions are what report files are told apart by.

A test should pin down a few cases. Parsing "cls; .RPT,,rpt" yields exactly ".CLS,.RPT" from the getter. Null, "" and ";," all yield a null getter result and an unfiltered list. A name without a dot never passes a non-null filter. Case differences in names pass. The status count equals the number of items after filtering. A panel built with ListPanel(int) lists every non-null entry exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the reports of one server catalog as a sorted list with an icon beside each entry, and a
  * status label showing a prompt and the report count. refreshList stores the host and catalog,
- * fetches report paths through JRClient, keeps only the last path segment, sorts by name ignoring
- * case, and restores the earlier selection. A double click on an item, or Enter, sends an
+ * fetches report paths through JRClient, keeps only the last path segment, optionally keeps only
+ * names with one of the chosen extensions, sorts by name ignoring case, and restores the earlier
+ * selection. A double click on an item, or Enter, sends an
  * ActionEvent carrying the item text to every registered listener.
  */
 package jet.client.ui;
@@ -26,6 +27,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -72,10 +74,23 @@
     String host = null;
     String defaultText = "";
     String category = null;
+    /**
+     * Upper-case extensions, each starting with ".", that a report name must end with to be
+     * listed; null lists every report.
+     */
+    Vector extFilter = null;
 
     public ListPanel(int flag) {
         this.listType = flag;
         init();
+    }
+
+    /**
+     * Same as ListPanel(int) with an extension filter set from the start; see setExtensionFilter.
+     */
+    public ListPanel(int flag, String exts) {
+        this(flag);
+        setExtensionFilter(exts);
     }
 
     public void init() {
@@ -169,11 +184,15 @@
             Vector names = new Vector();
             for (int i = 0; i < count; i++) {
                 // Null entries are skipped, and each path keeps only the text after its last "/",
-                // so "dir/sub/a.cls" becomes "a.cls".
+                // so "dir/sub/a.cls" becomes "a.cls". Names that fail the extension filter are
+                // left out of the list and of the count.
                 s = (String) v.get(i);
                 if (s == null)
                     continue;
-                names.add(s.substring(s.lastIndexOf("/") + 1));
+                s = s.substring(s.lastIndexOf("/") + 1);
+                if (!acceptsName(s))
+                    continue;
+                names.add(s);
             }
             v = names;
             count = v == null ? 0 : v.size();
@@ -213,6 +232,63 @@
         return this.category;
     }
 
+    /**
+     * Limits the list to reports whose names end with one of the given extensions, compared
+     * ignoring case. Several extensions are separated by commas or semicolons and a leading dot
+     * is optional, so "cls; .RPT" keeps "a.cls" and "b.rpt". A null or blank value lists every
+     * report again. The filter takes effect on the next refreshList().
+     */
+    public void setExtensionFilter(String exts) {
+        Vector v = null;
+        if (exts != null) {
+            StringTokenizer st = new StringTokenizer(exts, ",;");
+            while (st.hasMoreTokens()) {
+                String ext = st.nextToken().trim();
+                if (ext.equals("") || ext.equals("."))
+                    continue;
+                if (!ext.startsWith("."))
+                    ext = "." + ext;
+                ext = ext.toUpperCase();
+                if (v == null)
+                    v = new Vector();
+                if (!v.contains(ext))
+                    v.addElement(ext);
+            }
+        }
+        this.extFilter = v;
+    }
+
+    /**
+     * Returns the active extensions in upper case, each with its leading dot, joined by commas,
+     * or null when every report is listed.
+     */
+    public String getExtensionFilter() {
+        if (extFilter == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < extFilter.size(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(extFilter.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a report name passes the extension filter; every name passes when no filter
+     * is set.
+     */
+    private boolean acceptsName(String name) {
+        if (extFilter == null)
+            return true;
+        String upper = name.toUpperCase();
+        for (int i = 0; i < extFilter.size(); i++) {
+            if (upper.endsWith((String) extFilter.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     public int getSelectedIndex() {
         return itemList.getFirstSelItemIndex();
     }
